The predefined-icon test only checks a single click away from the default icon. Nothing shows that a later click replaces an earlier choice, both in the selection marker and in the icon the shortcut carries. That case needs its own test.

The current test starts with icon 0 selected and clicks item 3. It then checks that the marker moves and that the sent shortcut carries predefined_4 scaled to the launcher size. That proves a selection can leave the default. It does not prove that a second click leaves the first one behind. A bug where the screen keeps the first non-default pick, or leaves two items marked, would pass unnoticed.

I want a separate test method rather than more steps in the existing one. The existing method already mixes icon selection with the app picker's filtering and the launch intent. A focused case keeps failures easy to read. The new case clicks item 3 and then item 1, with an idle after each click, the same way the existing test does. It then checks three things. Item 0 and item 3 show GONE for icon_item_select. Item 1 shows VISIBLE. The shortcut icon sameAs predefined_2 scaled with filtering off.

To get a shortcut at all, the test still needs an app picked. So it calls TestSupport.pickApp(screen, -1), which per the existing comment takes row 0 on OK alone. It does not repeat the label checks, because the first test owns those. The send goes through TestSupport.sendShortcut with a name. The icon size comes from TestSupport.launcherIconSize(), both called exactly as they are today.

Examples of the two cases:
- Clicking item 3 alone means predefined_4, because the list is zero-based and the drawables start at 1.
- Clicking item 3 and then item 1 should now mean predefined_2. If the screen wrongly kept the earlier pick, the expected bitmap would not match and sameAs would fail. If it never cleared the marker, the GONE check on item 3 would fail.

The file's header comment describes the tests it holds, so it gains a sentence about the second case. No existing assertion changes.

@@ -3,7 +3,8 @@
  * then picks an app in the picker dialog and sends the shortcut. The icon must equal predefined_4
  * scaled to the launcher size, and the launch intent must target the picked app's launcher
  * activity. Item 3 maps to predefined_4 because the list is zero-based and the drawable names
- * start at 1.
+ * start at 1. A second case clicks item 3 and then item 1; only item 1 may stay marked and the
+ * shortcut icon must then be predefined_2.
  */
 package com.garreza.icon.shortcutapp;
 
@@ -94,4 +95,25 @@
         assertEquals(labels.get(0), pm.getApplicationLabel(pm.getApplicationInfo(launch.getComponent().getPackageName(), 0)).toString());
         assertEquals(pm.getLaunchIntentForPackage(launch.getComponent().getPackageName()).getComponent(), launch.getComponent());
     }
+
+    @Test
+    public void laterIconClickReplacesEarlierChoice() throws Exception {
+        RecyclerView icons = (RecyclerView) screen.findViewById(R.id.predefined_recycler);
+        // Clicking item 3 and then item 1 must leave only item 1 marked.
+        item(icons, 3).performClick();
+        idle();
+        item(icons, 1).performClick();
+        idle();
+        assertEquals(View.GONE, item(icons, 0).findViewById(R.id.icon_item_select).getVisibility());
+        assertEquals(View.GONE, item(icons, 3).findViewById(R.id.icon_item_select).getVisibility());
+        assertEquals(View.VISIBLE, item(icons, 1).findViewById(R.id.icon_item_select).getVisibility());
+
+        TestSupport.pickApp(screen, -1);
+        Intent shortcut = TestSupport.sendShortcut(screen, "Second pick");
+        int iconSize = TestSupport.launcherIconSize();
+        Bitmap icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        // The later click wins: the icon is predefined_2, not predefined_4.
+        Bitmap expected = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(app.getResources(), R.drawable.predefined_2), iconSize, iconSize, false);
+        assertTrue(expected.sameAs(icon));
+    }
 }
